The palindrome helpers disagree with each other and sometimes with the reader. The case-sensitive ones reject a text as plain as a single emoji, because they compare half-characters. The case-insensitive ones depend on the device language, so "Ii" passes on most phones and fails on a Turkish one, and they reject the Greek "ΣΑΣ" everywhere. Every palindrome helper should judge whole characters. Those that ignore case should treat all case forms of a letter as equal, whatever the device language. Null and empty text stay non-palindromes, and the case-sensitive helpers stay case-sensitive. Method names must not change.

Nine methods in this class answer the same question, whether a text reads the same in both directions, and they do it in two families. IsPalindrom, IsPalindromSeven, IsPalindromeNineteen, IsPalindromTwentyNine and IsPalindromeLoop walk two indices inward and compare with charAt. isPalindromeTwentyFive, isPalindromThirtyTwo, isPalindromeThirdFive and isPalindromFourtyTwo lowercase the text, reverse it with a StringBuilder and compare the two strings. Within each family the bodies are the same apart from formatting and the spelling of the empty check, so any fault in the rule is present in every copy.

The fault in the first family is the unit of comparison. charAt returns a UTF-16 code unit, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Read from the left, such a character starts with its high half; read from the right, it starts with its low half. The two halves never match, so a text whose scan meets such a pair at mirrored positions is rejected even when it is symmetric to any reader.

Take "😀", which is the two units D83D and DE00. Today IsPalindrom starts with i at 0 and j at 1, compares D83D with DE00 and returns false. Yet a single letter "a" returns true, because the loop body never runs for it. "a😀a" fails as well: the outer letters match, and then the scan compares the two halves of the emoji with each other.

The second family escapes that particular problem, because StringBuilder.reverse keeps surrogate pairs in order. So isPalindromeTwentyFive accepts "😀" while IsPalindrom rejects it, although the text has no case at all and the two ought to agree. That disagreement is the clearest sign that the rule needs to live in one place.

The second family has its own weakness in toLowerCase() without an argument, which follows the default locale. Under Turkish, "I" lowercases to the dotless "ı" while "i" stays as it is, so "Ii" becomes "ıi", its reverse is "iı", and the answer is false. Under English the same text becomes "ii" and the answer is true. A yes-or-no question about a string should not change with the phone's language setting.

Passing a fixed locale would cure that and nothing more. String.toLowerCase also looks at context: a capital sigma at the end of a word becomes "ς", while elsewhere it becomes "σ". "ΣΑΣ" therefore lowercases to "σας", the reverse is "ςασ", and a word spelled with identical first and last letters is rejected under every locale. Lowercasing the whole string is simply the wrong operation for a comparison of characters by position.

So I compare code point by code point and fold each one separately. The shared walk keeps left as the start of the unread part and right as its exclusive end, reads with codePointAt(left) and codePointBefore(right), and moves each boundary by the width of what it read. The fold takes the upper-case form and then the lower-case form of that, through the Character methods, which know nothing of locale or neighbouring letters.

Going through upper case first matters. With a bare Character.toLowerCase, "ς" and "σ" stay different, because both are already lower case. A text such as "ςΑΣ", which today lowercases to "ςας" and is accepted, would then start to fail. Folding through upper case sends both sigmas to "Σ" and on to "σ", so that text stays accepted and "ΣΑΣ" becomes accepted.

The same fold brings "I", "i", "İ" and "ı" together as "i". That is deliberately generous: it accepts the pairs that Turkish lowercasing treats as equal and the pairs that English lowercasing treats as equal, so a user on either kind of device keeps the matches they have now. The cost is that "ıi" is accepted everywhere. For a check that ignores case I prefer that to an answer that moves with the settings.

Following the new lines for "😀": left is 0 and right is 2, both reads give the code point 1F600, they are equal, left becomes 2 and right becomes 0, and the loop ends with true. For "ΣΑΣ" with case ignored, the outer pair is equal even before folding, the middle letter is compared with itself, and the result is true. "Aa" is still false in the case-sensitive helpers, since the fold is consulted only when ignoreCase is set.

I looked for a way the two boundaries could split a surrogate pair between them. They move only after a match, a match implies equal widths, and codePointBefore always takes a low half together with a high half that precedes it, so neither boundary stops inside a valid pair. In an odd-length text the middle character is compared with itself, which is harmless and not worth a special case.

Two odd inputs change in the other direction. The malformed sequence D83D DE00 D83D is symmetric as code units, so the charAt scan accepts it today; as characters it is an emoji followed by a stray half, and it becomes false, which is what the reversing helpers already say. A combining dot U+0307 followed by "İ" passes today under English lowercasing, because "İ" expands to "i" plus that same dot; with one-to-one folding it no longer does. Both results follow from judging whole characters, and I do not expect real text to contain either.

The nine methods keep their names, their package-private access and their signatures, and each just states whether it ignores case. The null and empty check moves into the shared method, so both still give false. The comment at the top of the class says that no helper calls another and that every other method is package-private; neither would hold any longer, so it has to describe the shared private rule. No new import is needed, as Character and String cover everything.

A test should run every case-sensitive helper over null, "", "a", "aba", "ab", "Aa", "😀" and "a😀a", expecting true only for "a", "aba" and the two emoji texts. The case-insensitive helpers should get "Abba", "Ii", "ΣΑΣ", "ςΑΣ", "İ" and "😀" as true and "ab", null and "" as false. That second set should be run with the default locale set to English and again to Turkish, restoring it afterwards, because independence from the locale is the property most easily lost later.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that, when created, only inflates one layout; every other method is a
- * package-private helper that reads its argument and returns a value. The helpers take an int
+ * helper that reads its arguments and returns a value. The package-private helpers take an int
  * array or a String and return an element sum under a length or first-element condition, a
  * palindrome verdict, a reversed string, a bounded divisor test, or a fixed number. The class has
- * no fields, and no helper calls another or depends on call order, so each can be changed or
- * tested on its own. Integer sums use plain int arithmetic and wrap silently on overflow.
+ * no fields, and no helper depends on call order. The palindrome helpers all share one private
+ * rule, which compares whole code points and never consults the default locale, so a change to
+ * that rule reaches every one of them; the other helpers call none of their siblings and can be
+ * changed on their own. Integer sums use plain int arithmetic and wrap silently on overflow.
  */
 package com.sample.core.common.pkg34.features.screens.numeric;
 
@@ -52,17 +54,58 @@
         }
     }
 
+    /**
+     * The palindrome rule shared by every palindrome helper of this class.
+     *
+     * The text is read as code points, so a character stored as a surrogate pair counts as one
+     * symbol and is never compared half by half. Null and empty texts are not palindromes.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        // The unread part of the text is [left, right); right is exclusive.
+        int left = 0;
+        int right = text.length();
+
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+
+            if (!isSameSymbol(first, last, ignoreCase)) {
+                return false;
+            }
+
+            // Each side moves by the width of what it has read: one char, or two for a pair. The
+            // middle symbol of an odd-length text is compared with itself and always matches.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+
+        return true;
+    }
+
+    private static boolean isSameSymbol(int first, int last, boolean ignoreCase) {
+        if (first == last) {
+            return true;
+        }
+
+        return ignoreCase && foldCase(first) == foldCase(last);
+    }
+
+    /**
+     * Maps all case forms of a letter to one code point, independent of locale and of position.
+     */
+    private static int foldCase(int codePoint) {
+        // Upper case comes first because some letters have two lower-case forms: the Greek sigmas
+        // U+03C3 and U+03C2 only meet through their common capital U+03A3.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     boolean IsPalindrom(String text) {
-        if (text == null || text.isEmpty()) return false;
-
-        // Two indices walk inward from both ends and stop when they meet, so the middle char of an
-        // odd-length string is never compared; "aba" checks only index 0 against 2.
-        for (int i = 0, j = text.length() - 1; i < j; i++, j--) {
-            // The comparison is exact and case-sensitive on UTF-16 chars, so "Aa" returns false.
-            if (text.charAt(i) != text.charAt(j))
-                return false;
-        }
-        return true;
+        // Exact and case-sensitive: "aba" returns true and "Aa" returns false.
+        return readsSameBothWays(text, false);
     }
 
     /**
@@ -174,19 +217,9 @@
     }
 
     boolean IsPalindromSeven(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        // Same inward two-index scan as IsPalindrom; a single character is a palindrome because
-        // the loop body never runs.
-        for (int i = 0, j = text.length() - 1; i < j; i++, j--) {
-            if (text.charAt(i) != text.charAt(j)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Case-sensitive, as IsPalindrom; a single character is a palindrome, including one that
+        // takes two chars.
+        return readsSameBothWays(text, false);
     }
 
     int CalcEight(int[] arr) {
@@ -294,15 +327,9 @@
     }
 
     boolean IsPalindromeNineteen(String text) {
-        // Null and empty strings are both rejected, so "" is not treated as a palindrome.
-        if (text == null || text.isEmpty())
-            return false; //гвард
-
-        for (int i = 0, j = text.length() - 1; i < j; i++, j--) {
-            if (text.charAt(i) != text.charAt(j))
-                return false;
-        }
-        return true;
+        // Case-sensitive; null and empty strings are both rejected by the shared rule, so "" is
+        // not treated as a palindrome.
+        return readsSameBothWays(text, false);
     }
 
     int IndexSum(int[] arr) {
@@ -370,18 +397,9 @@
     }
 
     boolean isPalindromeTwentyFive(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-
-        // Both sides are lowercased with the default locale before comparing, so "Abba" compares
-        // "abba" with "abba" and returns true.
-        String reversed =
-                new StringBuilder(text.toLowerCase()).reverse().toString();
-
-        // Comparing the whole string with its reverse checks every position twice, unlike the
-        // inward scan, but gives the same verdict on the lowercased text.
-        return text.toLowerCase().equals(reversed);
+        // Case is ignored, so "Abba" returns true. Letters are folded one at a time without the
+        // default locale, so "Ii" returns true on a Turkish device as well.
+        return readsSameBothWays(text, true);
     }
 
     int SwitchSum(int[] arr) {
@@ -455,14 +473,8 @@
     }
 
     boolean isPalindromThirtyTwo(String text) {
-        if (text == null || text.isEmpty())
-            return false;
-
-        // Case-insensitive like isPalindromeTwentyFive: the reversal is taken from the lowercased
-        // text.
-        String reversed =
-                new StringBuilder(text.toLowerCase()).reverse().toString();
-        return text.toLowerCase().equals(reversed);
+        // Case-insensitive like isPalindromeTwentyFive.
+        return readsSameBothWays(text, true);
     }
 
     int CalcSeventeen(int[] arr) {
@@ -582,26 +594,13 @@
     }
 
     boolean IsPalindromTwentyNine(String text) {
-        if (text == null || text.isEmpty())
-            return false; //гвард
-
-        // Case-sensitive inward scan, as in IsPalindrom.
-        for (int i = 0, j = text.length() - 1; i < j; i++, j--) {
-            if (text.charAt(i) != text.charAt(j))
-                return false;
-        }
-
-        return true;
+        // Case-sensitive, as in IsPalindrom.
+        return readsSameBothWays(text, false);
     }
 
     boolean isPalindromeThirdFive(String text) {
-        if (text == null || text.length() == 0)
-            return false;
-
-        // Lowercase-then-reverse check shared with isPalindromeTwentyFive.
-        String reversed =
-                new StringBuilder(text.toLowerCase()).reverse().toString();
-        return text.toLowerCase().equals(reversed);
+        // Case-insensitive like isPalindromeTwentyFive.
+        return readsSameBothWays(text, true);
     }
 
     int CalcTwentyEight(int[] arr) {
@@ -675,16 +674,8 @@
     }
 
     boolean IsPalindromeLoop(String text) {
-        if (text == null || text.isEmpty())
-            return false;
-
-        // Exact char comparison from both ends toward the middle.
-        for (int i = 0, j = text.length() - 1; i < j; i++, j--) {
-            if (text.charAt(i) != text.charAt(j))
-                return false;
-        }
-
-        return true;
+        // Exact code point comparison from both ends toward the middle.
+        return readsSameBothWays(text, false);
     }
 
     int DoWhileSumTwo(int[] arr) {
@@ -738,13 +729,8 @@
     }
 
     boolean isPalindromFourtyTwo(String text) {
-        if (text == null || text.length() == 0)
-            return false;
-
-        // Case is ignored because both strings are lowercased before they are compared.
-        String reversed =
-                new StringBuilder(text.toLowerCase()).reverse().toString();
-        return text.toLowerCase().equals(reversed);
+        // Case is ignored because both letters of a pair are folded before they are compared.
+        return readsSameBothWays(text, true);
     }
 
     int CalcTwentySix(int[] arr) {
